The board screen tests only cover drags that end on a legal spot. Nothing checks what happens when a drag ends without a placement. One case is a tile carried over the board and brought back to the hand. Another is a tile that matches no open end being dropped on the board. A third is the five game's opening tile being pulled back before it lands.

These releases happen constantly in real play. We need coverage that the hand, the chains, the score and the turn stay as they were, and that the tile can still be played properly afterwards.

The existing helpers model exactly one gesture. `grab` touches a hand tile at the centre of its bounds and drags it to the point `spot` computes over a board tile, or to mid-screen when there is no board tile. `drop` then releases at that point. Every test ends its drag there, so every drag in the suite is meant to succeed. `classicRoundFromDealToScore` drops 3-1 on the 5-3 centre. `fiveGameSpinnerBonusesAndRounding` drops the spinner mid-screen and 5-6 on the spinner. `blockGamePassesAndBlocks` drops 4-5 on the 3-4 centre.

The screen's drop handling surely also has a branch for releases that do not land on a highlighted end: the tile goes back into the hand and the turn carries on. That branch is the one a player hits most often by accident, and no test reaches it. A regression there would be easy to miss. Examples are a tile left floating, a tile appended to a chain it does not match, or the turn handed to the bot without a move. Any of these would pass the whole suite.

To exercise it, the tests need one more gesture: pick a tile up, carry it over the board, bring it back and let go where it started. The start point is already computed inline inside `grab`, as the centre of `tile.bounds`. I pull that into a small `home` helper, so the touch-down and the release point come from one formula. `grab` then uses `home` for its touch-down. This changes nothing about what `grab` does today. It touches down at the same coordinates.

The new `cancel` helper has to read `home` before calling `grab`. Once the tile is being dragged, its bounds very probably follow the finger. Reading them afterwards would give the board position, not the hand slot. So `cancel` records the start, runs `grab` towards the given board tile so the ends get highlighted, drags back to the recorded start, and issues the touch-up there. It goes through `Gdx.input.getInputProcessor()` the same way `grab` and `drop` already do.

I considered a different approach: dropping at some fixed far corner of the screen. The corner may well overlap the hand area, the buttons or the boneyard panel, depending on screen size and mode. That would make the test depend on layout. The tile's own starting slot is the one spot that is certainly "not the board" in every mode. It is also what a real player does when they change their mind.

The first new test runs in the classic mode. The position is the same as the one `classicRoundFromDealToScore` sets up: centre 5-3, hand 3-1 and 0-0, bot 6-6, boneyard 1-4. It sets `playerTurn` to true, so "the turn stays" is a meaningful claim rather than an accident of the deal. Then it cancels a drag of 3-1 over the centre.

Under the present code the expected outcome is that both chains stay empty and the hand is still exactly [3-1, 0-0] in that order. `playerTurn` should still be true. Afterwards the hand is marked again with `markPlayable`, as happens at the start of a turn. This is because the release may reasonably clear the highlight and playable flags. Then 3-1 is dragged onto the centre properly. It must land as the only tile of `rightChain`, leave [0-0] in the hand and pass the turn. That last half proves the cancelled tile is not left in some half-dragged state that blocks a later move.

The second test covers a tile that cannot be placed at all. In the same position, after `markPlayable` returns true, 0-0 is not playable. The test asserts that first, which the classic test already relies on. Then it runs a full `grab` onto the 5-3 centre followed by `drop`. The chains must stay empty, the hand must stay [3-1, 0-0], and `playerTurn` must stay true.

The assertions are the same whether or not the screen lets the tile be picked up at all. Either way nothing may reach the board. So the test pins down the rule without depending on how the refusal happens. I put this test after `stuckPlayerDrawsOneTile` so the classic-mode cases sit together, ahead of the five game.

The third test covers the five game's opening move. That case is special: with no `centerTile`, mid-screen counts as a valid target, and a double played there scores at once. In `fiveGameSpinnerBonusesAndRounding`, dropping 5-5 mid-screen gives `playerScore` 10.

Here the position has no centre. The hand is 5-5 and 6-2 and the bot holds 5-4. The player cancels a drag of 5-5 towards mid-screen. Under correct behaviour `centerTile` stays null, `playerScore` stays 0, the hand still holds two tiles and `playerTurn` is still true. After re-marking, a real drop mid-screen makes 5-5 the `centerTile` and scores 10, exactly as in the existing five-game test. A bug that scored the spinner when it was merely lifted, or that placed it on release anywhere, would fail here.

Some details are deliberately left alone. None of the new tests wait on timers. `position` already calls `Timer.instance().clear()`, and all assertions run inside one `GameHarness.run` block. So the bot gets no chance to move between the gesture and the checks. Comparing hands with `assertEquals` on `List.of(...)` works on the very objects passed into `position`, so order and identity are both checked.

I do not assert on the highlight flags or on `rightPointsLabel` after the release. Whether those are cleared on touch-up or on the next drag is a presentation detail. Pinning it would make the tests brittle without guarding any game rule. The existing tests keep their exact behaviour. The only shared change is `grab` computing its touch-down through `home`, which gives the same numbers as before.

@@ -73,10 +73,16 @@
         return new int[]{(int) (end.x + held.width() / 2), (int) (end.y + held.getHeight() + 100)};
     }
 
+    /** The centre of a hand tile, where a drag of it starts. */
+    static int[] home(Domino tile) {
+        return new int[]{(int) (tile.bounds.getX() + tile.width() / 2), (int) (tile.bounds.getY() + tile.getHeight() / 2)};
+    }
+
     /** Touches the hand tile and drags it onto the board tile through the installed input processor. */
     static int[] grab(Domino tile, Domino end) {
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) (tile.bounds.getX() + tile.width() / 2), (int) (tile.bounds.getY() + tile.getHeight() / 2), 0, 0);
+        int[] from = home(tile);
+        input.touchDown(from[0], from[1], 0, 0);
         int[] at = spot(tile, end);
         input.touchDragged(at[0], at[1], 0);
         return at;
@@ -84,6 +90,15 @@
 
     static void drop(int[] at) {
         Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, 0);
+    }
+
+    /** Drags the hand tile over the board tile, then carries it back and releases it where it was picked up. */
+    static void cancel(Domino tile, Domino end) {
+        int[] from = home(tile);
+        grab(tile, end);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDragged(from[0], from[1], 0);
+        input.touchUp(from[0], from[1], 0, 0);
     }
 
     static Label label(Stage stage, String text) {
@@ -143,6 +158,30 @@
         });
     }
 
+    // A tile carried over the board and brought back to the hand is not played; the turn stays and the tile can be played after.
+    @Test
+    public void dragBackToHandPlaysNothing() throws Exception {
+        DominoGame game = GameHarness.startGame();
+        BoardScreen s = start(game, 0);
+        Domino played = d(3, 1), kept = d(0, 0);
+        GameHarness.run(() -> {
+            position(s, d(5, 3), List.of(), List.of(), List.of(played, kept), List.of(d(6, 6)), List.of(d(1, 4)));
+            s.playerTurn = true;
+            assertTrue(s.markPlayable(s.playerHand));
+            cancel(played, s.centerTile);
+            assertEquals(List.of(), s.leftChain);
+            assertEquals(List.of(), s.rightChain);
+            assertEquals(List.of(played, kept), s.playerHand);
+            assertTrue(s.playerTurn);
+            // Marked again as at the start of a turn, the same tile still plays normally.
+            assertTrue(s.markPlayable(s.playerHand));
+            drop(grab(played, s.centerTile));
+            assertEquals(List.of(played), s.rightChain);
+            assertEquals(List.of(kept), s.playerHand);
+            assertFalse(s.playerTurn);
+        });
+    }
+
     // A stuck player draws one tile from the boneyard, which records the open ends as absent
     // from the hand and slides shut once a move exists.
     @Test
@@ -165,6 +204,25 @@
             assertTrue(s.absentNumbers.get(4));
             assertTrue(s.absentNumbers.get(6));
             assertFalse(s.absentNumbers.get(5));
+        });
+    }
+
+    // A tile that matches no open end, dropped on the board, stays in the hand and the turn does not pass.
+    @Test
+    public void unmatchedTileDroppedOnBoardStaysInHand() throws Exception {
+        DominoGame game = GameHarness.startGame();
+        BoardScreen s = start(game, 0);
+        Domino played = d(3, 1), kept = d(0, 0);
+        GameHarness.run(() -> {
+            position(s, d(5, 3), List.of(), List.of(), List.of(played, kept), List.of(d(6, 6)), List.of(d(1, 4)));
+            s.playerTurn = true;
+            assertTrue(s.markPlayable(s.playerHand));
+            assertFalse(kept.playable);
+            drop(grab(kept, s.centerTile));
+            assertEquals(List.of(), s.leftChain);
+            assertEquals(List.of(), s.rightChain);
+            assertEquals(List.of(played, kept), s.playerHand);
+            assertTrue(s.playerTurn);
         });
     }
 
@@ -206,6 +264,28 @@
             assertEquals(20, s.playerScore);
             // The player's 6-2 (8 pips) rounds to 10 for the bot.
             assertEquals(10, s.botScore);
+        });
+    }
+
+    // In the five game, an opening double brought back to the hand opens nothing and scores nothing.
+    @Test
+    public void fiveGameOpeningDragBackScoresNothing() throws Exception {
+        DominoGame game = GameHarness.startGame();
+        BoardScreen s = start(game, 1);
+        Domino spinner = d(5, 5);
+        GameHarness.run(() -> {
+            position(s, null, List.of(), List.of(), List.of(spinner, d(6, 2)), List.of(d(5, 4)), List.of());
+            s.playerTurn = true;
+            s.markPlayable(s.playerHand);
+            cancel(spinner, null);
+            assertNull(s.centerTile);
+            assertEquals(0, s.playerScore);
+            assertEquals(2, s.playerHand.size());
+            assertTrue(s.playerTurn);
+            s.markPlayable(s.playerHand);
+            drop(grab(spinner, null));
+            assertSame(spinner, s.centerTile);
+            assertEquals(10, s.playerScore);
         });
     }
 
